Resuming a paused executor does not respect what happens while the queued commands are being handed over. If one of them runs on the resuming thread and pauses the executor again, the rest still go out and the executor ends up unpaused. If one calls resume itself, commands it submits afterwards overtake those still waiting. If the delegate throws, the commands behind the failing one are lost. A pause made during a resume should hold, submission order should survive a nested resume, and commands not yet handed over should stay queued for the next resume.

Today resume takes the lock, copies the whole queue into a snapshot, clears the queue and hands every snapshot entry to the delegate. When the queue is finally empty it sets paused to false without any condition. From the moment the queue is cleared, the waiting commands live only in a local variable, and no pause made during the hand-over can stop the loop. That is the common cause of all three symptoms.

The lock is a plain monitor, so it is reentrant. If the delegate runs commands on the calling thread, a command can call pause in the middle of the loop, and pause sets paused to true, which it already is. Suppose A, B and C are queued and A calls pause. Under the present lines A, B and C all run, and then paused becomes false. The pause leaves no trace. Under the new lines A runs, the loop stops, B and C remain queued in that order, paused stays true, and the next resume hands over B and then C.

A nested resume is the second case. With A and B queued, let A call resume and then submit X. Today the nested call finds an empty queue, because B is in the snapshot, and clears paused. X then probably goes straight to the delegate, giving A, X, B, although the documentation promises submission order. With the change the nested call returns at once, paused stays true, X joins the queue behind B, and the outer loop gives A, B, X.

The third case is an exception from the delegate. With A, B and C queued and B rejected, the exception leaves resume while C exists only in the snapshot, so C is gone and a later resume has nothing to submit. After the change C is still in the queue. The exception still reaches the caller, paused remains true as it does now, and the rejected B is not retried. I keep that last part deliberately: on a same-thread delegate the exception may come from the command itself, and running it twice would be worse than dropping it.

The solution is to take commands off the queue one at a time and to keep a draining flag guarded by the lock. Setting paused to false before the loop would also let a pause be noticed, but other threads could then overtake the queued commands, which the existing comment rules out. Keeping the snapshot and putting the remainder back at the front would work too, but needs care about anything queued meanwhile. Removing from the head makes the snapshot unnecessary, since no iterator is open while commands are added.

pause clears draining as well as setting paused. The outer loop checks draining before each command, and paused is cleared only if draining is still set. This also covers a command that calls pause and then resume: the nested resume sees draining false, drains the remainder itself, clears paused, and leaves draining false, so the outer loop stops without touching paused again. A finally block resets the flag, otherwise a throwing delegate would turn every later resume into a no-op until the next pause.

Removing from the head of an ArrayList shifts the remaining elements each time, so the queue becomes a LinkedList behind the Queue interface. An ArrayDeque would be the usual pick, but it refuses null on insertion where the present list does not, and I do not want to alter that here. A pause from another thread still waits for the lock and takes effect after the drain. DelayedSubmitTask both submits to and pauses such an executor, so a pause that sticks matters in this program; whether it ever does so from inside a drain has to be checked.

Tests should use a delegate that runs commands directly and pin down the three sequences above, including what a second resume delivers. I would add the pause-then-resume command, expecting each remaining command exactly once and an unpaused executor at the end. A plain resume with no interference, and one where a command submits another, should still drain everything in order.

@@ -1,18 +1,19 @@
 package com.google.android.libraries.navigation.internal.threading;
 
 import com.google.android.libraries.navigation.internal.abb.av;
-import com.google.android.libraries.navigation.internal.abd.dz;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /** An Executor whose execution can be paused; commands submitted while paused are queued. */
 public final class PausableExecutor implements Executor {
   private final Executor delegate;
   private final Object lock = new Object();
-  private final List<Runnable> pending = new ArrayList<>();
+  private final Queue<Runnable> pending = new LinkedList<>();
   private volatile boolean paused;
+  // Guarded by lock. True while resume hands over the queue; a pause clears it to stop the drain.
+  private boolean draining;
 
   public PausableExecutor(Executor delegate) {
     this(delegate, false);
@@ -45,9 +46,14 @@
     }
   }
 
+  /**
+   * Pauses execution. When called by a command that {@link #resume()} is running on the same
+   * thread, the commands behind it stay queued.
+   */
   public final void pause() {
     synchronized (lock) {
       paused = true;
+      draining = false;
     }
   }
 
@@ -55,6 +61,9 @@
    * Resume execution; all commands in the pending queue will be committed to the delegate, in order
    * of submission, and future calls to {@link #execute(Runnable)} will be forwarded to the delegate
    * immediately.
+   *
+   * <p>If one of those commands pauses this executor again, or the delegate throws, the executor
+   * stays paused and the commands not yet committed stay queued for the next call.
    */
   public final void resume() {
     // Unlocked read; a concurrent pause makes this return early, which leaves nothing queued to
@@ -63,22 +72,26 @@
       return;
     }
     synchronized (lock) {
-      // Looping until empty also drains commands that the delegate queued back into this executor
-      // while the lock is held on the same thread.
-      while (!pending.isEmpty()) {
-        // Copy to a new collection to avoid concurrent write while iterating since
-        // delegate.execute may result in calls to execute.
-        dz snapshot = dz.a(pending);
-        // Clear the list prior to execution so that commands queued meanwhile are not lost.
-        pending.clear();
-        int size = snapshot.size();
-        for (int i = 0; i < size; i++) {
-          delegate.execute((Runnable) snapshot.get(i));
+      if (draining) {
+        // Called by a command that the drain below is running on this thread; that drain goes on.
+        return;
+      }
+      draining = true;
+      try {
+        // Taking one command at a time leaves the rest queued, in order, if a command pauses this
+        // executor or the delegate throws. Looping until empty also drains commands that the
+        // delegate queued back into this executor while the lock is held on the same thread.
+        while (draining && !pending.isEmpty()) {
+          delegate.execute(pending.remove());
         }
+        // Cleared only after the queue is empty, so commands from other threads keep queuing behind
+        // the drained ones and submission order is kept. A pause made during the drain is kept too.
+        if (draining) {
+          paused = false;
+        }
+      } finally {
+        draining = false;
       }
-      // Cleared only after the queue is empty, so commands from other threads keep queuing behind
-      // the drained ones and submission order is kept.
-      paused = false;
     }
   }
 }
